The bomb's shake detection can be defeated or broken by readings and timing it does not expect. If the device's wall clock is set backwards while a bomb level is open, the 100 ms sampling gate stays shut until the clock catches up, and the bomb can be moved freely for that whole time. A sensor event with fewer than three values makes the callback throw. A non-finite reading gives a meaningless speed and can cost the player attempts without any movement. Such events should be ignored or should restart the measure cleanly, so that detection stays reliable.

The listener samples the accelerometer at most once every 100 ms. It does so by comparing `System.currentTimeMillis()` with `lastTime`. When more than 100 ms have passed, it reads `event.values[0..2]`, compares their sum with the previous sum and scales the difference by the elapsed time. A speed above 500 counts as a move, and the sixth move explodes the bomb. Everything depends on two assumptions the code never checks: the wall clock only moves forward, and every event carries three usable float values.

The first assumption fails more often than it looks. `currentTimeMillis()` follows the user's clock setting and network time corrections. Suppose `lastTime` holds T and the clock is pulled back one hour. Then `elapsedTime` is T − 3,600,000 − T = −3,600,000. The test `elapsedTime > 100` is false, and `lastTime` is only reset inside that branch. Every event for the next hour is therefore dropped, and the level simply stops sensing movement. This is not a crash, but it defeats the whole point of the bomb. A forward jump is harmless by comparison: it gives a huge elapsed time and a near-zero speed for one sample, and then sampling resumes normally.

For a negative interval I want to resynchronise rather than wait. The listener takes the current time as the new `lastTime`, takes the current reading as the new baseline in `prevX/prevY/prevZ`, and returns without testing for a move. The next event more than 100 ms later is then measured against a fresh, real interval. I do not want to compute a speed across the jump: dividing by a negative or meaningless interval would give a value with no physical meaning, and one wrong positive here costs the player an attempt. Returning early also keeps `owner.attempts` untouched.

Another route is to switch to a monotonic clock so that the case never arises. That is arguably cleaner. But it changes the time base that the `lastTime = -1` trick in the constructor relies on, and that trick needs to be re-argued for a clock measured since boot. Keeping the existing clock and handling the backwards case explicitly is a smaller, self-contained change, and the first-event behaviour stays exactly as the constructor comment describes. With `lastTime` at −1, the first elapsed time is `currentTime + 1`, which is positive, so the first event never takes the resync path.

The second assumption is about the event contents. If `event.values` holds fewer than three entries, reading `event.values[2]` throws `ArrayIndexOutOfBoundsException` inside the sensor callback, which would take the game down. Non-finite values are subtler. A NaN makes the speed NaN, and `NaN > 500` is false, so nothing fires. But NaN then lands in `prevX/prevY/prevZ` and poisons the following comparison as well. An infinite value is worse. Take a reading of (Infinity, 0, 9.8) after a baseline of (0, 0, 9.8), 120 ms apart. The speed is Infinity, which exceeds 500, so `attempts` goes up. Infinity is then stored as the previous X. On the next sample a normal reading gives |finite − Infinity| = Infinity again, so a second attempt is counted. One bad reading costs two of the five warnings.

So I check each event before doing anything with it. It must have a non-null `values` array with at least three entries, and none of the first three may be NaN or infinite. Otherwise the event is ignored entirely. Ignoring it is the right choice, not clamping or substituting zero. A zero would look like a sudden drop of about 9.8 on one axis against the gravity baseline, and that could itself read as a shake. Ignoring the event also leaves `lastTime` and the previous values alone. The next good event is then measured against the last good baseline over a somewhat longer interval, which only lowers the computed speed slightly.

The check goes at the very top of the branch guarded by `!owner.exploded`. The resync path reads `event.values` too, so it must only run on validated events. I put the validation in a small static helper that takes the `SensorEvent`, with a named constant for the three axes in place of a bare 3. The same number bounds both the length test and the loop, and it documents what the listener expects.

One comment becomes inaccurate once the resync stores a baseline: the note near the end says previous values are updated only on sampled events. I reword it to mention the resync. The existing comment on the 100 ms gate stays true as it is, because the new branch sits just before it. I put a comment on the new branch explaining why a negative interval happens and what the listener does about it. Nothing that `LevelBomb` can observe changes for well-formed events under a forward-moving clock. The threshold, the attempt count, the vibration and the `lockLevel` warning all behave as before, and the constructor stays compatible with `new BombSensorListener(this)`.

A test should pin down four things. First, a normal sequence still counts one attempt for a jump of 7 over 120 ms, a speed of about 583. Second, a sequence whose clock goes backwards is resynchronised: the next event after it is sampled rather than dropped, and that event alone counts no attempt. Third, an event with two values does not throw and changes nothing. Fourth, an event carrying Infinity or NaN leaves `attempts` and the baseline unchanged, so a following normal reading at rest counts nothing. Building `SensorEvent` instances needs a framework-aware test setup, probably by reflection, and controlling time needs the reads to be driven carefully. These tests are therefore more integration-flavoured than the rest.

@@ -21,6 +21,9 @@
     /** Dernière fois que l'on a écouté la secousse. */
     private long               lastTime;
 
+    /** Nombre d'axes attendus dans chaque événement (X, Y, Z). */
+    private static final int   AXES = 3;
+
     BombSensorListener( LevelBomb levelBomb ) {
         owner = levelBomb;
         // -1 makes the first event pass the 100 ms gate, with near-zero speed.
@@ -34,12 +37,29 @@
     public final void onSensorChanged( SensorEvent event ) {
         // Si bombe explosée plus de détections !
         if( !owner.exploded ) {
+            // Ignore malformed events: missing axes would throw and non-finite readings would
+            // give a meaningless speed (an infinite one even counts as a move, twice).
+            if( !isUsable( event ) ) {
+                return;
+            }
+
             // Définition de la vitesse minimale de la secousse.
             final int SPEED = 500;
 
             // Calcul de l'intervalle de temps entre chaque mesure.
             long currentTime = System.currentTimeMillis();
             long elapsedTime = ( currentTime - lastTime );
+
+            // The wall clock moved backwards (manual change, network time sync). Without this the
+            // gate below would stay closed until the clock caught up again. Restart the measure
+            // from the current reading, without testing for a move.
+            if( elapsedTime < 0 ) {
+                lastTime = currentTime;
+                prevX = event.values[0];
+                prevY = event.values[1];
+                prevZ = event.values[2];
+                return;
+            }
 
             // Samples at most once every 100 ms. Faster events leave the previous values
             // unchanged.
@@ -79,11 +99,27 @@
                     }
                 }
                 // Previous values are updated only on sampled events, whether or not a move was
-                // detected.
+                // detected, or when the measure restarts after the clock moved backwards.
                 prevX = accelX;
                 prevY = accelY;
                 prevZ = accelZ;
             }
         }
     }
+
+    /**
+     * Vérifie qu'un événement porte les trois axes avec des valeurs finies.
+     */
+    private static boolean isUsable( SensorEvent event ) {
+        if( event.values == null || event.values.length < AXES ) {
+            return false;
+        }
+        for( int i = 0; i < AXES; i++ ) {
+            float value = event.values[i];
+            if( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
